Today a single bad RUC folder under the PDF template directory stops the whole startup scan at the first problem. That could be a missing catalogo.properties, an empty NN.path or NN.name entry, or a template folder without its jasper file. Stored locations have already been cleared by then, so any valid folder visited after the bad one is never recorded, and the operator learns about one problem per restart. The scan should visit every folder and record every valid one. It should skip only the folders that have problems. At the end it should still fail once, listing every problem found.

Right now handleContextRefresh clears the stored locations with configurationService.deleteLocations() and then walks the base folder. For every folder named with 11 digits or "default" it calls getLocationsByRuc and hands the resulting set to recordDetectedList. Every validation inside that chain is a Spring Assert.isTrue. This covers the readable <ruc>.properties, the readable catalogo.properties, a non-empty NN.path value, a value containing "<ruc>/" exactly once, a non-empty NN.name, and a readable jasper file in each three-letter template folder. The first failed assertion throws IllegalArgumentException. It leaves getLocationsByRuc, the directory loop and the listener in one jump.

Two things follow from that, and both are weaknesses of this file's own job. The deletion already happened, so every RUC folder the directory stream would have yielded after the failing one stays unrecorded, even when its files are perfectly fine. Also, the message names only the first problem of the first bad folder. An operator who fixes it restarts and meets the next one. With several RUCs installed that is a slow loop, and meanwhile healthy issuers have no stored template locations at all.

What I want instead: every problem becomes a message in a list rather than an exception. A folder with at least one problem is not passed to recordDetectedList. Every folder without problems is passed as before. After the loop, if the list is not empty, one IllegalArgumentException carries all the messages joined by line separators. So startup handling still fails whenever the templates are misconfigured, and the failure signal does not get weaker. It just comes later and says more.

I could catch IllegalArgumentException per folder around getLocationsByRuc and keep every Assert. That fixes the lost healthy folders but still reports only the first problem inside each folder, and a folder with three mistakes would still need three rounds. Catching a broad exception type would also swallow unrelated IllegalArgumentExceptions coming from the service or from path handling. So I replace the assertions with a small private helper, check, that appends the message when the condition is false and returns the condition. Each call site then decides what it can still examine after a failure. The messages themselves stay character for character what the assertions used. With no Assert left, the org.springframework.util.Assert import goes.

The problems list is threaded as a parameter through getLocationsByRuc and getTemplateLocationsByRuc. Both methods are private, so no other class depends on their signatures. The listener creates a fresh list per RUC folder so it can tell whether that particular folder is clean. It then adds that list to the overall list, and logs an error naming the folder and its problem count when it skips it.

Inside getLocationsByRuc the failures differ in how far the scan can go on. An unreadable <ruc>.properties ends the folder right away: the NN.path entries cannot be loaded without it, and FileInputStream would throw anyway. So the method returns the records gathered so far, which is an empty set at that point. An unreadable catalogo.properties does not block anything else. I report it, skip only the CATALOGO record, and go on to logos and templates so their problems land in the same report. The folder is discarded as a whole anyway, so the missing record never reaches the service.

In the properties loop an empty NN.path value must not go on to the marker check. Splitter on an empty string gives a one-element list, which would add a second, misleading "valor incorrecto" message. I chain the two path checks with && so the marker check runs only when the value is non-empty. The NN.name check is independent of the path, so it always runs. A key whose path and name are both wrong yields both messages, and then the entry is skipped with continue. The comment that says a bad marker "fails the assertion" must now say it is reported as a problem. The comment about the missing voucher-type directory compared it to "the hard assertion failures above". That comparison no longer holds: it is still only a warning and is not counted as a problem, so I say exactly that.

In getTemplateLocationsByRuc a template folder whose jasper file cannot be read is reported and skipped with continue, and the remaining template folders of the same key are still checked. The comment there claimed the scan aborts instead of skipping, so it has to be rewritten, as does the method's javadoc. The header comment of the class also describes the old stop-everything behaviour and needs the new contract. So does the javadoc of getLocationsByRuc, which says an unreadable properties file throws.

Take a first example. The base folder holds 20100000001 without catalogo.properties and a complete 20100000002, and the stream yields them in that order. Today the assertion on the first folder throws "El recurso: …/20100000001/catalogo.properties no se encuentra instalado…". Nothing is recorded for either folder, because deleteLocations already ran. After the change the first folder is skipped with a logged error and the second is passed to recordDetectedList. The listener then throws one IllegalArgumentException that starts "Se encontraron 1 error(es)…" followed by the catalogue message on its own line.

A second example: 20123456789.properties has 01.path=plantillas/factura and no 01.name. Today only "La propiedad: '01.path' contiene un valor incorrecto: plantillas/factura…" comes out, and the missing name shows up on the next restart. After the change both that message and "La propiedad: '01.name' no contiene valor alguno…" are in the final exception, and the folder is not recorded. A folder with valid entries and template folders still produces the same PROPIEDAD, CATALOGO, LOGO and JASPER records as before, and they are recorded once per folder, exactly as today.

Some things stay the same. A non-"pdf" format or a non-UrlResource base still returns early. A base folder that cannot be created still throws the same IllegalArgumentException before anything is cleared. The deletion still precedes the scan. I/O exceptions are another matter: failures of newDirectoryStream or of loading the properties are not validation problems. They still propagate immediately, as they do now. A caller, in practice Spring's event multicaster, still sees an IllegalArgumentException whenever any required file is missing or wrong. The differences it can notice are the combined message text, the fact that the exception comes after the loop, and that healthy folders have been recorded by then.

A test should build a temporary base folder with one broken and one valid RUC folder. It should assert that recordDetectedList is called exactly once, with the valid folder's records, whatever order the stream yields. It should assert that the thrown message contains every expected problem. It also needs a folder with an empty NN.path, to pin down that only the "no contiene valor alguno" message appears and not the marker message. And one with a single unreadable jasper among several template folders, to show the folder is withheld while the other template folders' problems, if any, are still reported. Finally, a scan with no problems must complete without throwing.

@@ -5,8 +5,9 @@
  * folder named with 11 digits or "default". For each such folder it builds one record per file
  * found: the folder's own .properties file, catalogo.properties, matching .jpg logos, and one
  * Jasper record per voucher-type code and three-letter template folder. It passes that folder's
- * set to recordDetectedList. Spring's Assert throws IllegalArgumentException on a missing or bad
- * required file, and that stops the whole scan.
+ * set to recordDetectedList. A missing or bad required file is collected as a problem instead of
+ * stopping the scan: the folder that has it is not recorded, every other folder still is, and once
+ * all folders have been visited a single IllegalArgumentException lists every problem found.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.listener;
 
@@ -36,7 +37,6 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 import pe.net.jalrebex.efacturacion.epos.printmanager.db.tables.records.PdfFileConfigurationRecord;
 import pe.net.jalrebex.efacturacion.epos.printmanager.properties.PrintManagerProperties;
@@ -57,14 +57,26 @@
     }
 
     /**
+     * Records a configuration problem when the condition does not hold. Returns the condition, so
+     * the caller can skip only the element that failed and keep looking for further problems.
+     */
+    private boolean check(boolean condition, String message, List<String> problems) {
+        if (!condition) {
+            problems.add(message);
+        }
+        return condition;
+    }
+
+    /**
      * Builds the JASPER records. For each (directory, jasper file name) key, every subfolder whose
      * name is exactly three uppercase letters counts as a template type. It yields one record per
      * voucher-type code listed for that key. Example: a key with codes ["01","03"] and subfolders
-     * ABC and XYZ gives 4 records.
+     * ABC and XYZ gives 4 records. Template folders without a readable jasper file add a message to
+     * problems and yield no records.
      */
     private Set<PdfFileConfigurationRecord> getTemplateLocationsByRuc(
         Map<TemplateTuple, List<String>> templateConfigMap,
-        String ruc, Path rucPropertiesFilePath) throws Exception {
+        String ruc, Path rucPropertiesFilePath, List<String> problems) throws Exception {
 
         Set<PdfFileConfigurationRecord> templateRecords = new HashSet<>();
 
@@ -83,12 +95,14 @@
                         String template = templateDirFile.getName();
 
                         Path finalPath = templateDirPath.resolve(tuple.getJasperFile());
-                        // A template folder without a readable jasper file aborts the scan with
-                        // IllegalArgumentException instead of being skipped.
-                        Assert.isTrue(finalPath.toFile().canRead(),
+                        // A template folder without a readable jasper file is reported as a
+                        // problem and skipped; the other template folders are still checked.
+                        if (false == check(finalPath.toFile().canRead(),
                             "El archivo: " + finalPath
                                 + " no existe y/o no puede ser leído. Revise el archivo: "
-                                + rucPropertiesFilePath.toString());
+                                + rucPropertiesFilePath.toString(), problems)) {
+                            continue;
+                        }
 
                         logger.debug("Creando los registros asociados al archivo: {}",
                             finalPath.toString());
@@ -164,11 +178,12 @@
 
     /**
      * Collects every record for one RUC folder, in this order: its <ruc>.properties,
-     * catalogo.properties, logos, then templates. Both properties files are required; if either is
-     * unreadable, IllegalArgumentException is thrown.
-     */
-    private Set<PdfFileConfigurationRecord> getLocationsByRuc(String ruc, Path rucDirPath) throws
-        Exception {
+     * catalogo.properties, logos, then templates. Both properties files are required. Every problem
+     * found is appended to problems instead of being thrown; an unreadable <ruc>.properties ends
+     * the folder's scan at once, since the template entries cannot be read without it.
+     */
+    private Set<PdfFileConfigurationRecord> getLocationsByRuc(String ruc, Path rucDirPath,
+        List<String> problems) throws Exception {
 
         Set<PdfFileConfigurationRecord> records = new HashSet<>();
 
@@ -176,10 +191,12 @@
         Path rucPropertiesFilePath = rucDirPath.resolve(ruc + ".properties");
         File rucPropertiesFile = rucPropertiesFilePath.toFile();
 
-        Assert.isTrue(rucPropertiesFile.canRead(), "El recurso: " + rucPropertiesFile
+        if (false == check(rucPropertiesFile.canRead(), "El recurso: " + rucPropertiesFile
             + " no se encuentra instalado en el modulo de representación impresa y/o no puede ser "
             +
-            "leido");
+            "leido", problems)) {
+            return records;
+        }
 
         logger.debug("Creando el registro en base de datos para el archivo: {}",
             rucPropertiesFilePath.toString());
@@ -201,28 +218,31 @@
         Path cataloguePropertiesFilePath = rucDirPath.resolve("catalogo.properties");
         File cataloguePropertiesFile = cataloguePropertiesFilePath.toFile();
 
-        Assert.isTrue(cataloguePropertiesFile.canRead(),
+        // A missing catalogue is reported, but logos and templates are still examined so that
+        // their problems appear in the same report.
+        if (check(cataloguePropertiesFile.canRead(),
             "El recurso: " + cataloguePropertiesFile
                 +
                 " no se encuentra instalado en el modulo de representación impresa y/o no puede" +
                 " " +
-                "ser leido");
-
-        logger.debug("Creando el registro en base de datos para el archivo: {}",
-            cataloguePropertiesFilePath.toString());
-
-        PdfFileConfigurationRecord catalogueRecord = configurationService.createRecord();
-        catalogueRecord.setVcRuc(ruc);
-        catalogueRecord.setVcFileType("CATALOGO");
-        catalogueRecord.setClobTemplateLocation(cataloguePropertiesFilePath.toString());
-        catalogueRecord.setInState(1);
-        catalogueRecord.setDtLastModifiedAt(new Timestamp(cataloguePropertiesFile.lastModified()));
-        catalogueRecord.setDtCreatedAt(
-            new Timestamp(System.currentTimeMillis()));
-        catalogueRecord.setDtUpdatedAt(
-            catalogueRecord.getDtCreatedAt());
-
-        records.add(catalogueRecord);
+                "ser leido", problems)) {
+
+            logger.debug("Creando el registro en base de datos para el archivo: {}",
+                cataloguePropertiesFilePath.toString());
+
+            PdfFileConfigurationRecord catalogueRecord = configurationService.createRecord();
+            catalogueRecord.setVcRuc(ruc);
+            catalogueRecord.setVcFileType("CATALOGO");
+            catalogueRecord.setClobTemplateLocation(cataloguePropertiesFilePath.toString());
+            catalogueRecord.setInState(1);
+            catalogueRecord.setDtLastModifiedAt(new Timestamp(cataloguePropertiesFile.lastModified()));
+            catalogueRecord.setDtCreatedAt(
+                new Timestamp(System.currentTimeMillis()));
+            catalogueRecord.setDtUpdatedAt(
+                catalogueRecord.getDtCreatedAt());
+
+            records.add(catalogueRecord);
+        }
 
         records.addAll(getLogoLocationsByRuc(ruc, rucDirPath));
 
@@ -243,30 +263,35 @@
             if (key.matches("[0-9]{2}.path")) {
                 String templateKey = Splitter.on('.').splitToList(key).get(0);
                 String value = (String) entry.getValue();
-                Assert.isTrue(!Strings.isNullOrEmpty(value), "La propiedad: '" + key
+                boolean pathValid = check(!Strings.isNullOrEmpty(value), "La propiedad: '" + key
                     + "' no contiene valor alguno. Revise el archivo: "
-                    + rucPropertiesFilePath.toString());
+                    + rucPropertiesFilePath.toString(), problems);
                 // The value must contain "<ruc>/" exactly once. The part after it is resolved
                 // against the RUC folder. For example, with RUC 20123456789 the value
                 // "plantillas/20123456789/factura" splits into ["plantillas/", "factura"] and
                 // resolves to <rucDir>/factura. A value without that marker, or with it twice,
-                // fails the assertion.
+                // is reported as a problem. An empty value is only reported once, above.
                 List<String> vs = Splitter.on(ruc + "/").splitToList(value);
-                Assert.isTrue(vs.size() == 2, "La propiedad: '" + key
+                pathValid = pathValid && check(vs.size() == 2, "La propiedad: '" + key
                     + "' contiene un valor incorrecto: " + value + ". Revise el archivo: "
-                    + rucPropertiesFilePath.toString());
+                    + rucPropertiesFilePath.toString(), problems);
 
                 // The matching "NN.name" key names the jasper file to look for inside each
-                // template subfolder.
+                // template subfolder. It is checked even when the path is wrong, so both
+                // problems are reported together.
                 String relativeKey = key.replace("path", "name");
                 String relativeValue = rucProperties.getProperty(relativeKey);
-                Assert.isTrue(!Strings.isNullOrEmpty(relativeValue), "La propiedad: '" + relativeKey
-                    + "' no contiene valor alguno. Revise el archivo:"
-                    + rucPropertiesFilePath.toString());
+                boolean nameValid = check(!Strings.isNullOrEmpty(relativeValue), "La propiedad: '"
+                    + relativeKey + "' no contiene valor alguno. Revise el archivo:"
+                    + rucPropertiesFilePath.toString(), problems);
+
+                if (false == pathValid || false == nameValid) {
+                    continue;
+                }
 
                 Path voucherTypeDirPath = rucDirPath.resolve(vs.get(1));
-                // A missing voucher-type directory is only logged and skipped, unlike the hard
-                // assertion failures above.
+                // A missing voucher-type directory is only logged and skipped; it is not counted
+                // as a configuration problem.
                 if (false == voucherTypeDirPath.toFile().exists()) {
                     logger.warn("La ruta {} no existe. Revise el archivo: {}, llave: {}",
                         voucherTypeDirPath.toString(), rucPropertiesFilePath.toString(), key);
@@ -293,7 +318,7 @@
         //Confirmar los archivos de configuración de cada template asociado a este ruc, en el
         // modulo de representación impresa
         Set<PdfFileConfigurationRecord> templateRecords = getTemplateLocationsByRuc(
-            templateConfigMap, ruc, rucPropertiesFilePath);
+            templateConfigMap, ruc, rucPropertiesFilePath, problems);
         records.addAll(templateRecords);
 
         return records;
@@ -336,6 +361,9 @@
             // below come from this scan's files.
             configurationService.deleteLocations();
 
+            // Problems of every RUC folder, reported together once the whole base folder is read.
+            List<String> problems = new ArrayList<>();
+
             //Obtenemos el directorio base de las plantillas de representación impresa del emisor electronico
             Path baseDirpath = urlResource.getFile().toPath();
 
@@ -352,14 +380,32 @@
                             " ...", rucDirFile);
 
                         String ruc = rucDirFile.getName();
-                        Set<PdfFileConfigurationRecord> records = getLocationsByRuc(ruc, rucDirPath);
-
-                        // Records are handed over one RUC folder at a time. Folders before a
-                        // failing one have already been passed on when the exception stops the
-                        // loop.
+                        List<String> rucProblems = new ArrayList<>();
+                        Set<PdfFileConfigurationRecord> records = getLocationsByRuc(ruc, rucDirPath,
+                            rucProblems);
+
+                        // A folder with any problem is not recorded at all, so no partial
+                        // configuration is stored; the scan goes on with the next folder.
+                        if (false == rucProblems.isEmpty()) {
+                            logger.error("El directorio: {} contiene {} error(es) de configuracion y no"
+                                + " sera registrado", rucDirFile, rucProblems.size());
+                            problems.addAll(rucProblems);
+                            continue;
+                        }
+
+                        // Records are handed over one RUC folder at a time.
                         configurationService.recordDetectedList(records);
                     }
                 }
+            }
+
+            // Every valid folder has been recorded by now; the failure still stops startup
+            // handling, but it names every problem at once.
+            if (false == problems.isEmpty()) {
+                throw new IllegalArgumentException("Se encontraron " + problems.size()
+                    + " error(es) en los archivos de configuración del modulo de representación"
+                    + " impresa:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
             }
         }
     }
